The view cuts its corners with a radius of 32 raw pixels. On a low-density screen that is a large curve; on a dense phone it becomes a tiny one. The rounded edges therefore look different on every device. There is also no way for a screen to pick another radius. Only the fixed value exists.

The radius should be density independent, defaulting to 32 dp, and a screen should be able to read and change it from code. A radius that does not fit the view should give a sensible shape. It should not depend on how the drawing layer happens to handle oversized radii.

Today the view builds a fresh `Path` in `getClipPathForCanvas`. It holds a rounded rectangle spanning the whole canvas, with both radii fixed at `32f`. The comment next to it already says the number is raw pixels, not dp. `onDraw` clips that path out of the canvas and fills what remains, which is the four corners, with the day or night background color from `DriveSession.nightModeActive`. The radius never passes through the display metrics, so the curve shrinks visually as screen density rises. At density 1 the corners are 32 px, which is 32 dp. At density 3 they are still 32 px, which is only about 10.7 dp. Nothing else in the class stores or exposes the radius, so a screen that wants a tighter or looser curve has no way to get one.

I want a single stored radius in pixels, `cornerRadiusPx`, computed once from a default of 32 dp. Both constructors call a small `init()` that multiplies `DEFAULT_CORNER_RADIUS_DP` by `getResources().getDisplayMetrics().density`. A View has its resources as soon as the super constructor returns, so this is safe in both. I make the default a public constant so that calling code can restore it or refer to it without repeating the magic number.

For adjusting it, I add `setCornerRadius(float radiusDp)` and `getCornerRadius()`, both in dp. Layouts and designs talk in dp, and it would be odd to make callers convert. The setter clamps negative input to zero, converts to pixels and calls `invalidate()` only when the value really changes. That keeps the style of the night-mode subscription, which also just invalidates and lets `onDraw` read the current state. The getter divides by the density again, so a non-negative value that goes in comes back unchanged.

I considered reading the radius from XML attributes through the two-argument constructor. That would need a styleable declaration in the resources, which the class cannot add on its own. A setter covers the need without touching resource files, and the `AttributeSet` constructor keeps working exactly as before.

The path construction stays in `getClipPathForCanvas`, and its public signature does not change. It now uses the stored radius, capped at half of the shorter canvas side. Without the cap, a 32 dp radius on a dense screen can easily exceed the height of a thin strip. The result would then depend on how the path code scales oversized radii. With the cap, the worst case is a clean pill shape. I keep using the canvas width and height as before, since the existing fill also uses them, and clip and fill should cover the same area.

The radius can now be zero, which is an edge case the old code never reached. With radius zero the clipped-out shape is the full rectangle and nothing would be visible. `onDraw` therefore skips the work entirely when `cornerRadiusPx` is not positive. That also avoids a pointless color lookup and path allocation on every frame. Both clip branches, `clipOutPath` and the `Region.Op.DIFFERENCE` fallback, use the same path, so the cap applies to both.

Two examples show the difference. On a density-3 device with a 300 by 200 pixel view, the present lines round each corner with 32 px. The new lines use 32 × 3 = 96 px, well under the cap of 100, so the corners look like 32 dp, as on a density-1 device. On the same device a 300 by 40 strip would get 96 px uncapped. The new lines reduce that to 20 px, half the height, so the ends are exact semicircles. Calling `setCornerRadius(8f)` there stores 24 px, and `getCornerRadius()` returns 8.

One visible change is intended. On dense screens the default corners become larger than they are today, because that is what the fix means. On density-1 screens nothing changes. The comment in `getClipPathForCanvas` describes the radius, so I rewrite it to say it is in dp, adjustable and capped, and add the same to the header comment above the package line. The night-mode subscription, its release on detach and the color choice stay as they are.

A test should pin down several things. With a known density, the default stored radius equals 32 times that density. The setter and getter round-trip a dp value. Negative input becomes zero. The path radius never exceeds half the shorter side for short or narrow canvases. And with radius zero `onDraw` draws nothing. An instrumented test at two densities, comparing the corner pixel coverage, would guard against the radius drifting back to raw pixels.

@@ -1,6 +1,8 @@
 /*
  * Paints the day or night background color over the four corners of the view only. The rounded
  * rectangle in the middle stays transparent, so whatever lies beneath shows with rounded edges.
+ * The corner radius is density independent (32 dp by default) and can be changed from code; it
+ * is capped at half of the shorter side so the shape stays well formed on small views.
  * While attached, the view listens to the night-mode bus and invalidates on each change. onDraw
  * then reads the current mode from DriveSession to pick the color.
  */
@@ -29,14 +31,37 @@
     public final Subscriptions subscriptions = new Subscriptions();
     public final android.graphics.Paint paintBackground = new Paint();
 
+    public static final float DEFAULT_CORNER_RADIUS_DP = 32f;
+
+    private float cornerRadiusPx;
+
     public InnerShadowRoundCornersView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        cornerRadiusPx = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        float radiusPx = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        if (radiusPx != cornerRadiusPx) {
+            cornerRadiusPx = radiusPx;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusPx / getResources().getDisplayMetrics().density;
     }
 
     public final Path getClipPathForCanvas(Canvas canvas) {
         Path path = new Path();
-        // The radius of 32 is in raw pixels, not dp, and the rectangle spans the whole canvas.
-        path.addRoundRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), 32f, 32f, Path.Direction.CW);
+        // The radius is stored in pixels converted from dp and never exceeds half of the shorter
+        // side; the rectangle spans the whole canvas.
+        float radius = Math.min(cornerRadiusPx, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+        path.addRoundRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), radius, radius, Path.Direction.CW);
         return path;
     }
 
@@ -56,7 +81,8 @@
 
     @java.lang.Override()
     public void onDraw(Canvas canvas) {
-        if (canvas != null) {
+        // With a radius of zero there are no corners to paint.
+        if (canvas != null && cornerRadiusPx > 0f) {
             // paint only outside the rounded rectangle, i.e. the corners
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutPath(getClipPathForCanvas(canvas));
@@ -73,5 +99,6 @@
 
     public InnerShadowRoundCornersView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 }
